HomeLauncher crashes whenever no other home app is installed. It looks up the fallback home before it checks the saved home or the lock screen path. It should still launch the lock screen or the saved home in that case, and close quietly when there is nowhere to go.

Today onCreate collects every home activity from other packages into homeComponents and then immediately calls homeComponents.get(0) to build def_home. That call runs before the saved HomePackage and HomeClass values are read, and before the isrun && isenable decision. If the query only finds this app's own home activity, or nothing, the list is empty and get(0) throws IndexOutOfBoundsException. The existing comment even records this as a precondition. The crash therefore hits cases that never need the fallback. A user with a saved home component is affected. So is a user whose lock screen is enabled, where the home intent is not used at all.

The fix is to pick the fallback lazily, only in the branch where the saved values are missing, and only if the list is non-empty. I keep a ComponentName home that can now be null. I prefer this to wrapping get(0) in a try/catch, because null honestly represents "no home to go to". When home is null, the else branch that would call startActivity(homeIntent) skips the launch, logs that no other home activity was found, and still calls finish(). I deliberately avoid starting homeIntent with a null component. That would turn it into an implicit HOME intent, which could resolve back to this app and loop.

Some examples. Nothing saved, no other home installed, cb_enable true: today this crashes at get(0). With the change it launches LockScreenActivity as intended. Saved package and class present, list empty: today it crashes. With the change it starts the saved component. Nothing saved, list empty, cb_enable false: today it crashes. With the change it logs and finishes without starting anything. When the list has entries and nothing is saved, the result is unchanged: it uses the first other home activity. The outdated comment about homeComponents needing to be non-empty goes away. The "fall back" comment moves to the branch where the fallback is actually taken.

A test should cover three cases with no other home activity resolvable: that create() succeeds and the lock screen starts when cb_enable is true, that a saved component is started, and that nothing is started otherwise. Existing Robolectric usage of buildActivity(HomeLauncher.class).create() keeps working unchanged.

@@ -74,11 +74,7 @@
 	        	homeComponents.add(cn);
 	    }
 
-	    // fall back to the first other home application found
-		ComponentName def_home = homeComponents.get(0);
-		// homeComponents must be non-empty: get(0) above runs before the saved values are checked
-		// and throws IndexOutOfBoundsException when no other home activity exists. Both saved
-		// values must be present to be used.
+		// Both saved values must be present to be used.
 		String homePackage = sp.getString(PREF_HOMEPACKAGE, null);
 		String homeClass = sp.getString(PREF_HOMECLASS, null);
 		
@@ -89,8 +85,12 @@
 	
 	    if (homePackage != null && homeClass != null) {
 			home = new ComponentName(homePackage, homeClass);
+		} else if (!homeComponents.isEmpty()) {
+			// fall back to the first other home application found
+			home = homeComponents.get(0);
 		} else {
-			home = def_home;
+			// no other home application is installed
+			home = null;
 		}
 
 		homeIntent.setAction(Intent.ACTION_MAIN);
@@ -115,9 +115,13 @@
 			finish();
 		} else {
 			
-			startActivity(homeIntent);
-			
-			Log.i("HomeLauncher", "Launching Home");
+			if (home != null) {
+				startActivity(homeIntent);
+				
+				Log.i("HomeLauncher", "Launching Home");
+			} else {
+				Log.i("HomeLauncher", "No other home activity found");
+			}
 			finish();
 			}
         }
